The load-more trigger ignores later changes to its arguments. Its near-end check keeps the list state and buffer it saw on first composition. If a caller passes a buffer that changes over time, such as one computed from the current item count, the trigger still fires at the original distance from the end. The check should always use the list state and buffer from the latest call.

The near-end check is a derived state built around a local lambda. That lambda closes over `listState` and a copy of `buffer` named `currentBuffer`. The derived state is stored through `composerImpl.h0()` / `N0` and is only created when the stored slot equals the empty sentinel. After the first composition that slot is never empty again, so the original lambda stays in use for the life of the call site. The comment above the `if` admits this: later compositions keep the `listState` and `buffer` captured the first time, even when the caller passes others. That is a real defect. One caller passes `size + 2` as the buffer, which probably grows as orders are loaded, and the check never sees the new value.

A concrete case: suppose the first composition passes a buffer of 2 and `e()` is 20. The bound is 20 - 1 - 2 = 17. Later the caller passes 12, which should give a bound of 20 - 1 - 12 = 7. Under the present lines the captured 2 stays, so a last visible index of 10 still reads false and no more items load. Under the new lines a changed buffer rebuilds the derived state, and 10 >= 7 reads true.

The fix should follow the pattern the effect just below already uses. That effect opens `startReplaceableGroup(511388516)`, computes `keysChanged` from `K` on each input, rebuilds when that is true or the slot is empty, and closes with `X(false)`. I will do the same around the derived state, keyed on `K(listState)` and `j(buffer)`. Those are the same calls the dirty-flag code already uses for an object and an int parameter. I prefer this to reading `buffer` through a separate mutable holder inside the lambda. A fresh derived state is needed anyway when `listState` changes, and keying the slot handles both inputs in one place. The check runs after `buffer` may have been replaced with 6, so an omitted buffer compares as 6 each time and does not cause a rebuild.

Rebuilding the derived state also yields a new `shouldLoadMore` object. `K(shouldLoadMore)` then reports a change, so the effect is rebuilt as well and its coroutine reads the new state. The value passed to `y0_2.d` is probably what restarts the effect. So a new buffer that flips the value from false to true starts a load. A new buffer that leaves the value unchanged starts nothing, which matches the current behaviour for an unchanged value. The misleading comment about keeping the first capture has to be rewritten to describe the new keying.

A test should compose the helper with one buffer, then recompose with a larger buffer for the same visible range. It should assert that `onLoadMore` fires once the new bound is met. It should also assert that recomposing with identical arguments does not fire a second time. Swapping in a different list state should likewise be checked against that state's items rather than the first one's.

@@ -69,13 +69,17 @@
                 buffer = 6;
             }
             f0_2.b marker = f0_2.a_5;
+            composerImpl.startReplaceableGroup(511388516);
+            // The derived state closes over listState and buffer, so it is keyed on both the same
+            // way the effect below is keyed on its inputs.
+            boolean stateKeysChanged = composerImpl.K(listState) | composerImpl.j(buffer);
             Object remembered = composerImpl.h0();
             Object empty = n0.j_2.a_2.a;
-            // A stored value equal to the empty sentinel means nothing is remembered here yet, so
-            // the derived state is created and stored with N0. Later compositions reuse it, so it
-            // keeps the listState and buffer captured the first time, even if the caller passes
-            // others.
-            if (remembered == empty) {
+            // A stored value equal to the empty sentinel means nothing is remembered here yet. The
+            // derived state is created and stored with N0 then, and again whenever K or j report
+            // a new listState or buffer, so a caller whose buffer changes between compositions is
+            // measured against the current one instead of the first.
+            if (stateKeysChanged || remembered == empty) {
                 int currentBuffer = buffer;
                 // True once the last visible item is within the buffer of the end of the list
                 final class LoadMoreLambda extends Lambda implements Function0 {
@@ -101,6 +105,7 @@
                 remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new LoadMoreLambda());
                 composerImpl.N0(remembered);
             }
+            composerImpl.X(false);
             State shouldLoadMore = (State) remembered;
             // Reading the value during composition subscribes this scope to the derived state, and
             // the value becomes the key passed to y0_2.d.
